Converting decode results to and from JSON happens for every scan event, and the current code does more work than it needs to on that path. Each incoming decode renders the entire JSON object to a string for a warning log, even when warnings are not being published. Each byte is boxed on the way in. On the way out, the bytes are copied into a boxed array and a list before the JSON array is built. Plain UTF-8 decoding and empty results also repeat avoidable work. The JSON produced and accepted must stay exactly as it is.

Every decode travels through this class twice. When an event arrives as JSON, valueOf turns its "value" object back into a DecodedData. When an event goes out, toJsonObject turns it into JSON again. Every scan a device reports passes through here, so this is a hot path. The payload is the byte array, which can be long for 2D symbologies. I want both directions to cost about what the bytes cost and nothing more, and the format must not move at all.

The most expensive line in valueOf is the first one. LOG.warning(object.toString()) serialises the whole incoming object, the data array included, into a fresh string on every call. That happens before the logger even checks whether WARNING is enabled. The string is built even when a handler or level setting would discard the record. That is roughly as much work as parsing the object in the first place. Wrapping the call in LOG.isLoggable(Level.WARNING) keeps the message identical whenever it would be published and skips the rendering when the logger's level is above WARNING. I am not changing the level or the text, because someone may rely on seeing that line. The only cost I remove is the one paid when nobody is listening. This needs java.util.logging.Level imported.

The byte loop in valueOf has two smaller costs. The loop condition calls array.length() on every iteration, although the length is already read once to size the target array. Each element goes through ((Integer) array.getInt(i)).byteValue(), which boxes the int only to unbox it again. Integer.byteValue is defined as a narrowing cast to byte, so (byte) array.getInt(i) gives the same value without the detour. The comment above the loop says 255 becomes -1 and 300 becomes 44, and that stays true, because the cast keeps the low eight bits exactly as byteValue does. I keep the per-element try/catch and the "Skipping byte: " warning unchanged. An element getInt cannot read must still be logged and leave its slot at 0.

I move that loop into a small private static helper, readBytes, and move the narrowing comment to it, where it still describes the code correctly. One ordering detail matters here. Today the code calls object.getJSONArray("data") before object.getInt("id"). When both keys are missing, the exception therefore names "data". If I wrote create(object.getInt("id"), readBytes(object.getJSONArray("data"))) inline, Java's left-to-right argument evaluation would read "id" first, and the exception message would change. So I keep the array read and conversion as separate statements ahead of the create call, and the first failure stays the same.

Take {"id":3,"data":[72,300]} as an example. Today it produces data {72, 44} and a DataSource for id 3. It produces the same result after the change. When warnings are enabled, the logged string is the same. When the logger level is above WARNING, toString is never called. An object with "result":-91 still goes straight to create(result) without touching "data" or "id".

On the output side, toJsonObject is the wasteful part. It allocates a Byte[] the length of the data, fills it element by element, and wraps it with Arrays.asList. Then it hands that list to the JSONArray collection constructor, which walks it again and copies every element into its own internal list. That is one extra pass and an extra array on every event sent. Appending each byte directly to a new JSONArray removes the intermediate array and list. Byte.valueOf returns cached instances for every byte value, so the loop creates no per-byte objects.

The element type matters here, so I keep it. If I called put with a primitive, the overload would pick put(int) and store Integer. I call put with a Byte instead. A Byte argument matches put(Object) without unboxing, so that overload is chosen, and the stored elements stay Byte exactly as they are today. Anyone who reads the JSONArray back with get(i) sees the same type as before. The rendered text is unchanged too: data {-1, 72} still becomes [-1,72], with signed values from -128 to 127. I put this in a private helper, writeBytes, that takes the possibly-null array. A null array still yields an empty JSON array, matching the old zero-length Byte[]. The old comment explaining why the bytes are boxed into Byte for a list is no longer accurate, so its content moves to the helper's doc comment, rewritten to match.

I leave the "id" and "name" ternaries in toJsonObject alone. I considered folding them into one if/else so the condition is tested once. The cost is negligible, though, and splitting them could change which put overload receives the literal 0, depending on the declared type of dataSource.id. That is not worth risking for a comparison of two longs. The "result" key is still written first, then "id", "name" and "data", as today.

getString() calls Charset.forName("UTF-8") on every invocation. That goes through the charset lookup and its small cache each time, even though StandardCharsets.UTF_8 is a constant holding the same charset. The program already uses StandardCharsets.UTF_8 when it creates decoded data from a barcode string, so it is available on every platform this runs on. I import it and pass it straight to getString(Charset). The Charset import stays, because the overload still takes one. The result is identical, including null for a failed result.

getData() allocates a new byte[0] on every call for a failed result. A zero-length array has no contents anyone can change, so one private static final instance can be returned every time. The only difference a caller could observe is identity: two calls now return the same empty array. I update the doc comment to say so, and nothing reasonable depends on getting a distinct empty array. getData() for a successful result still returns the data field itself, as before.

I am deliberately leaving equals and hashCode alone. They use Arrays.equals and Arrays.hashCode, which are already single passes without allocation. The Arrays import stays because those methods still use it. The constructors and both create overloads are also untouched, so the calls that build events from a symbology and bytes, or from a bare result like -91L, behave exactly as before.

Edge cases come down to a few inputs. An empty "data" array gives a zero-length byte array from readBytes. That is a fresh array, not the shared empty one, because data is set from the parse and getData's shared instance applies only when data is null. A null data on a successful result is unusual, but writeBytes handles it. Non-numeric elements keep the old skip-and-log behaviour. A missing "result" still counts as success and still requires "data" and "id".

A test should pin down the round trip, both through valueOf and toJsonObject: that {"id":3,"data":[72,300]} yields bytes {72, 44}, and that writing data {-1, 72} back produces a JSON array whose string form is [-1,72] and whose elements are Byte instances. It should also check that a failed result writes "id" 0, "name" "", and an empty "data" array; that getData() on a failed result has length 0; that getString() on "héllo" bytes matches new String(bytes, UTF_8); and that a missing "data" with a missing "id" still throws with a message about "data". A logging test can set the logger's level above WARNING and check that the object's toString is not needed. That is hard to observe directly, so asserting that the record still appears when WARNING is enabled is the more useful check.

@@ -9,8 +9,10 @@
 import json.JsonConvertible;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -27,6 +29,10 @@
 
   public static final long RESULT_SUCCESS = 0x0;
 
+  // Returned by getData for failed results; a zero-length array has no contents to change, so one
+  // instance can be handed to every caller.
+  private static final byte[] EMPTY_DATA = new byte[0];
+
   public static DecodedData create(int dataSourceId, byte[] data) {
     return new DecodedData(DataSource.create(dataSourceId), data);
   }
@@ -40,27 +46,40 @@
    * getJSONArray or getInt throws when either is absent.
    */
   public static DecodedData valueOf(JSONObject object) throws JSONException {
-    LOG.warning(object.toString());
+    // Rendering the whole object, data array included, costs about as much as parsing it, so it is
+    // only done when the message will actually be published.
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning(object.toString());
+    }
     long result = 0;
     if (object.has("result")) {
       result = object.getLong("result");
     }
     if (result == RESULT_SUCCESS) {
+      // "data" is read before "id" so that a missing "data" is the one reported.
       JSONArray array = object.getJSONArray("data");
-      byte[] data = new byte[array.length()];
-      for (int i = 0; i < array.length(); i++) {
-        try {
-          // Each number is narrowed to its low byte, so 255 becomes -1 and 300 becomes 44; an
-          // element that getInt cannot read is logged and its slot stays 0.
-          data[i] = ((Integer) array.getInt(i)).byteValue();
-        } catch (JSONException e) {
-          LOG.warning("Skipping byte: "+e.getMessage());
-        }
-      }
+      byte[] data = readBytes(array);
       return create(object.getInt("id"), data);
     } else {
       return create(result);
     }
+  }
+
+  /**
+   * Each number is narrowed to its low byte, so 255 becomes -1 and 300 becomes 44; an element that
+   * getInt cannot read is logged and its slot stays 0.
+   */
+  private static byte[] readBytes(JSONArray array) {
+    int length = array.length();
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) {
+      try {
+        data[i] = (byte) array.getInt(i);
+      } catch (JSONException e) {
+        LOG.warning("Skipping byte: "+e.getMessage());
+      }
+    }
+    return data;
   }
 
   private DecodedData(DataSource dataSource, byte[] data) {
@@ -99,7 +118,7 @@
    * is null.
    */
   public String getString() {
-    return getString(Charset.forName("UTF-8"));
+    return getString(StandardCharsets.UTF_8);
   }
 
   public String getString(Charset charset) {
@@ -111,10 +130,11 @@
   }
 
   /**
-   * Unlike getString, this never returns null: a failed result gives an empty array.
+   * Unlike getString, this never returns null: a failed result gives an empty array, the same
+   * shared zero-length instance on every call.
    */
   public byte[] getData() {
-    return (data != null) ? data : new byte[0];
+    return (data != null) ? data : EMPTY_DATA;
   }
 
   public DataSource getDataSource() {
@@ -141,17 +161,23 @@
     // On failure dataSource is null, so id 0 and an empty name are written instead of reading it.
     obj.put("id", (result == RESULT_SUCCESS) ? dataSource.id : 0);
     obj.put("name", (result == RESULT_SUCCESS) ? dataSource.name : "");
-    // The bytes are boxed into Byte so that JSONArray can take them as a list; they keep their
-    // signed values, from -128 to 127.
-    Byte arrayOfBytes[] = new Byte[(data != null) ? data.length : 0];
+    obj.put("data", writeBytes(data));
+    return obj;
+  }
+
+  /**
+   * Appends each byte as a Byte element, keeping its signed value from -128 to 127; a null array
+   * gives an empty JSON array. Byte.valueOf hands back cached instances, so no per-byte objects
+   * and no intermediate array or list are created.
+   */
+  private static JSONArray writeBytes(byte[] data) {
+    JSONArray array = new JSONArray();
     if (data != null) {
-      for (int i = 0; i < data.length; i++) {
-        arrayOfBytes[i] = data[i];
+      for (byte b : data) {
+        array.put(Byte.valueOf(b));
       }
     }
-    JSONArray array = new JSONArray(Arrays.asList(arrayOfBytes));
-    obj.put("data", array);
-    return obj;
+    return array;
   }
 
   private static final Logger LOG = Logger.getLogger(DecodedData.class.getName());
